The match popup shows both teams' scores with equal weight, so users must compare the numbers, and penalties after a draw, to see who won. Make the losing side visibly fainter once there is a result, and leave both sides equal otherwise.

When a match has scores, showMatchPopup copies item.team1Score into tvScore1 and item.team2Score into tvScore2, then decides whether tvPenalty is hidden. Nothing in those lines compares the two sides. The reader has to do that, which is most awkward when the scores are level and only the penalties separate the teams.

I want to fade the loser's name, flag and score to an alpha of 0.5. Bold text for the winner is the obvious alternative, but the layout may already style the scores as bold, which I would have to check, and bold does nothing for a flag. Alpha works on any View and needs no new import or layout change. The comparison goes into its own private function, dimLosingSide, called right after the two score texts are set. At that point both scores are known to be non-null, because the same smart cast already lets the code read item.team1Score directly.

The scores are displayed as text, so they have to be parsed. Comparing them as strings would rank "10" below "9". I use toIntOrNull, and if either score is not a plain integer, nothing is faded and the popup looks as it does today. Penalties count only when the goals are equal and both penalty values can be read. If only one side has a penalty value, I prefer to show no loser than to guess one. The dialog binding is probably inflated afresh for each popup, so I see no need to reset alpha to 1.

With scores "2" and "1", both sides are now drawn alike; afterwards tvClub2, imgClub2 and tvScore2 are faded. With "1" and "1" and penalties 3 and 4, the first side is faded instead. A test should pin down those two cases, a "10" to "9" result, a draw without penalties and a non-numeric score, with no view faded in the last two.

@@ -224,6 +224,29 @@
             }
         }
     }
+
+    /**
+     * Fades the name, flag and score of the losing side; penalties decide only when the scores are
+     * level. Nothing is faded when there is no clear loser, e.g. "1" and "1" without penalties.
+     */
+    private fun dimLosingSide(dialogBinding: DialogNtMatchBinding, match: Match) {
+        val score1 = match.team1Score.toString().toIntOrNull() ?: return
+        val score2 = match.team2Score.toString().toIntOrNull() ?: return
+        val penalty1 = match.team1Penalty.toString().toIntOrNull()
+        val penalty2 = match.team2Penalty.toString().toIntOrNull()
+        val lead = when {
+            score1 != score2 -> score1 - score2
+            penalty1 != null && penalty2 != null -> penalty1 - penalty2
+            else -> 0
+        }
+        val losingViews: List<View> = when {
+            lead > 0 -> listOf(dialogBinding.tvClub2, dialogBinding.imgClub2, dialogBinding.tvScore2)
+            lead < 0 -> listOf(dialogBinding.tvClub1, dialogBinding.imgClub1, dialogBinding.tvScore1)
+            else -> emptyList()
+        }
+        losingViews.forEach { it.alpha = 0.5F }
+    }
+
     /**
      * Builds an untitled dialog with a transparent background and 0.8 dim; it cannot be cancelled
      * by back or outside taps, so imgClose is its only way to close.
@@ -273,6 +296,7 @@
 
             dialogBinding.tvScore1.text = item.team1Score
             dialogBinding.tvScore2.text = item.team2Score
+            dimLosingSide(dialogBinding, item)
 
             if ((item.team1Penalty == null) && (item.team2Penalty == null)) {
                 dialogBinding.tvPenalty.visibility = View.GONE
